Every time the camera link comes back, the connection state collector starts another upgrade check, even when the firmware is the same version it has already checked. On an unstable link, one outdated module can set off the same check again and again, and a new check can overlap one that is still running. Whoever creates the collector should be able to ask for no repeat check while the reported version matches the last one checked. A different version that needs an upgrade must still be checked. Existing callers, Kotlin or Java, must keep compiling and keep today's behaviour.

The upgrade check depends on three things today: `isUavLite()` is false, `AppSettingScreens.isCameraSetting(viewModel.context)` is true, and `CameraSettingViewModel.needsModuleUpgrade(firmware)` is true. All three are evaluated afresh for each connected state, and nothing in the condition refers to an earlier check. If a link drops and returns with the same outdated firmware, the condition holds again and another `CheckUpgradeCoroutine` is launched in the view model's scope. That launch does not wait for the previous one, so two checks for one version can run side by side.

What is missing is a memory of which version the last check was started for. The collector is the natural owner, because one instance receives successive connection states for one `cameraName`. The shared `firmwareFlow` looks like a ready-made record, but it belongs to the view model, so collectors for other names can probably write to it too. It would also hold a version that was merely seen, whereas the question is whether a check was started for it. A private field, `lastCheckedFirmware`, answers exactly that.

I make this a constructor option, `recheckOnReconnect`, with a default of true. Repeating the check is not always wrong: an earlier check may have ended without a useful answer, and a reconnect then gives it another chance. The three-argument call in `CameraConnectionCollector` should therefore keep today's result, and only a creator that passes false gives up the repeats. Since the package also contains Java code, I put `@JvmOverloads` on the constructor. A Kotlin default alone would replace the three-argument constructor that Java sees, while the annotation keeps it.

Take a version A for which `needsModuleUpgrade` returns true, on a camera setting screen with `isUavLite()` false, and let the camera connect, drop and connect again with A. The present lines launch two checks. With `recheckOnReconnect = false`, the first connect finds `lastCheckedFirmware` null, so `isCheckDue` returns true, A is recorded and one check starts. The second connect compares A with A, gets false, and starts nothing. With the default, `isCheckDue` returns true both times and there are still two checks.

If the next connect reports B, which also needs an upgrade, B differs from A and a check starts in either mode. Only the last checked version is kept, so a later return to A is checked again, which seems right after a module has been swapped or reflashed. If B needs no upgrade, it never reaches the assignment and A stays recorded. A later connect with A is then skipped when the option is false, which fits the rule, because A is still the last version checked.

The moment of recording matters. I set the field inside the `if`, just before the launch. Recording on every connect would go wrong when the first connect happens while the camera setting screen does not apply: that version would be marked as checked although no check had run. Recording after the check finishes would leave the overlap in place, because a quick reconnect during a running check would still find the old value. The price is that a check which starts but gets nowhere also counts, and the parameter's documentation says so.

The field is typed `Any?` because the collector only ever compares versions for equality. This relies on the firmware value comparing by content, which is probably the case but still has to be checked. If it compared by identity, a freshly queried object would look new each time and the option would do nothing, so the failure would be today's repetition and not a missed check. `handleConnectionState` keeps its name and signature, because `StreamStateContinuation` calls it.

Tests should cover both modes. With the default, two connects on A start two checks. With false, connects on A, A and B start two checks, one for A and one for B. A third case should connect with A while `isCameraSetting` is false and then again once it is true, and expect one check from the second connect. The file's header comment describes when the check runs, so it needs a sentence on the new choice as well.

@@ -4,6 +4,8 @@
  * the matching flow and to the view model's shared firmwareFlow. Unless isUavLite() is true, it
  * then starts an upgrade check in the view model's scope. That check runs only when the camera
  * setting screen applies to the view model's context and the firmware needs a module upgrade.
+ * By default every connect that meets these conditions starts a check. A collector can instead be
+ * told to skip the check while the version is the one it last started a check for.
  */
 package biz.selrevio.pilot.business.camera.viewmodels
 
@@ -19,15 +21,33 @@
 
 /**
  * ConnectionState 收集器：断开时清空固件信息，连接后查询固件版本并更新。
+ *
+ * @param recheckOnReconnect true to start an upgrade check on every connect whose firmware needs
+ * one. false to skip the check while the reported version equals the one this collector last
+ * started a check for; a check counts once it has started, whatever its outcome.
  */
-class ConnectionStateCollector2(
+class ConnectionStateCollector2 @JvmOverloads constructor(
     private val cameraName: CameraName,
     private val camera: CameraConnection,
-    private val viewModel: CameraSettingViewModel
+    private val viewModel: CameraSettingViewModel,
+    private val recheckOnReconnect: Boolean = true
 ) : FlowCollector<ConnectionState> {
+
+    // Version the last upgrade check was started for, null before the first one. It is kept across
+    // disconnects, so that a reconnect can be recognised as bringing back the same firmware.
+    private var lastCheckedFirmware: Any? = null
 
     override suspend fun emit(value: ConnectionState) {
         handleConnectionState(value)
+    }
+
+    /**
+     * Whether a connect that reports [firmware] may start an upgrade check, given the checks this
+     * collector has already started. It does not look at whether the firmware needs an upgrade.
+     */
+    private fun isCheckDue(firmware: Any): Boolean {
+        if (recheckOnReconnect) return true
+        return firmware != lastCheckedFirmware
     }
 
     private suspend fun handleConnectionState(state: ConnectionState) {
@@ -63,7 +83,12 @@
 
         if (AppSettingScreens.isCameraSetting(viewModel.context)
             && CameraSettingViewModel.needsModuleUpgrade(firmware)
+            && isCheckDue(firmware)
         ) {
+            // Recorded only when a check really starts, so a version first seen outside the camera
+            // setting screen is still checked later. Recorded before the launch, so a quick
+            // reconnect does not overlap a check that is still running.
+            lastCheckedFirmware = firmware
             viewModel.getViewModelScope().launch {
                 CheckUpgradeCoroutine(viewModel, false)()
             }
